RamStorage accepts any ConfigProvider when it is built, but its three write methods, sendEvent, setWebLink and storeLink, only work when that provider is a CoroutineScopesImpl. With any other provider the object builds fine and then every write throws a ClassCastException. setWebLink even writes its log entry before failing. The mistake is only found at the first write, far from where the storage was wired up. The storage should refuse an unsuitable provider as soon as it is constructed, with a message that names the requirement. With a proper provider, the behaviour should stay exactly as it is.

The constructor takes a ConfigProvider, checks it for null, stores it in the public coroutineScopes field, and sets up the shared flow and the two state flows. It never checks the provider's type. Each write method then casts coroutineScopes to CoroutineScopesImpl inline, calls getScope(), and launches its action on that scope. The comment in sendEvent says plainly that any other ConfigProvider makes all three methods throw ClassCastException. So the code knows about the weakness, but it only describes it and never handles it.

The cause is that the constructor's parameter type is wider than what the class can actually use. Only a CoroutineScopesImpl supplies the scope. Everything else about the provider goes unused. The object can therefore be in a state where it looks valid but none of its writes can ever succeed. The reads still work, so the problem may stay hidden until the first event or link arrives.

For example, say the storage is built with a provider of some class Foo that implements ConfigProvider but not CoroutineScopesImpl. Construction succeeds today. A later call to sendEvent with any RamEvent throws a ClassCastException naming the two types. A call to setWebLink first logs "setWebLink - " followed by the link text and only then throws, so the log records an update that never happens. storeLink("x", null) throws the same way. Under the new lines, building the storage with Foo throws IllegalArgumentException right away, with the message "coroutineScopes must be a CoroutineScopesImpl, but was " followed by Foo's class name. No half-usable instance ever exists. With a real CoroutineScopesImpl, construction passes the check, and each write launches the same action on the same getScope() result as before.

I want the check in the constructor, not in each method. Checking in each method with instanceof and a nicer exception would still leave the broken object around and still fail late. It would also repeat the same test three times. Narrowing the constructor's parameter type to CoroutineScopesImpl would be stricter still. But it changes a signature that the container code calls with a value named coroutineScopes, and it would change the type other code relies on. Keeping the parameter as ConfigProvider and validating it at runtime is the compatible option.

Once the constructor has checked the type, I also want to cast only once. I will add a private final field, scopes, that holds the same object typed as CoroutineScopesImpl. The three write methods will use this.scopes.getScope() instead of repeating the cast. The public coroutineScopes field keeps its type and its value, so anything reading it sees no difference. The field comment says the two are the same object, so nobody treats scopes as a separate dependency.

The sendEvent comment about ClassCastException becomes false, so it goes. The constructor gains a short Javadoc stating the IllegalArgumentException, because that is now the one place a caller can see the requirement. The setWebLink comment about logging before launching stays true, and I keep it. The class header still correctly says each write launches on the scope obtained from coroutineScopes. The cast field is that same object, so the header does not need to change.

On edge cases: a null provider is still rejected first by checkNotNullParameter, before the type check, so getClass() in the message can never hit null. Subclasses or other implementers of CoroutineScopesImpl pass instanceof, exactly as they would pass the cast today, so nothing that works now starts failing. I do not check whether getScope() itself returns something usable. That belongs to the provider, and the current code does not check it either. The exception type changes from a late ClassCastException to an early IllegalArgumentException. Callers will notice this, but only callers that were already broken. The container code that builds RamStorage probably passes a CoroutineScopesImpl, and that still needs confirming when the change lands. If it does not, the application will now fail at wiring time instead of at the first event.

Nothing else in the class has to change. The flows, the static and instance accessors, and the actions passed to launch all stay as they are. The actions still receive this as the storage. Code elsewhere that emits through storage.events, storage.linkState or getWebLinkState() reads the same objects as before. Code that obtains the storage from the container and casts it to RamStorage is unaffected.

A test should pin down both sides. Constructing with a ConfigProvider that is not a CoroutineScopesImpl must throw IllegalArgumentException. The message should contain the provider's class name. Constructing with a CoroutineScopesImpl must succeed. After that, sendEvent, setWebLink and storeLink must each launch on the provider's scope. A subscriber to events should receive the sent event, and the state flows should change after setWebLink and storeLink. A further check can confirm that the coroutineScopes field still returns the exact object passed in.

@@ -21,6 +21,9 @@
 public final class RamStorage implements DiDependency, RamStorageImpl {
 
    public final ConfigProvider coroutineScopes;
+   // The same object as coroutineScopes, checked and cast once in the constructor so that
+   // sendEvent, setWebLink and storeLink never have to cast it themselves.
+   private final CoroutineScopesImpl scopes;
    public final MutableSharedFlow eventChannel;
    public final MutableSharedFlow events;
    public final MutableStateFlow linkState;
@@ -28,9 +31,20 @@
    public final MutableStateFlow webLinkState;
    public final MutableStateFlow webLinkFlow;
 
+   /**
+    * Creates the storage on top of the given scopes provider.
+    *
+    * @throws IllegalArgumentException if coroutineScopes is not a CoroutineScopesImpl. Only that
+    *         implementation supplies the scope the writes are launched on, so any other provider
+    *         is refused here instead of failing on the first write.
+    */
    public RamStorage(ConfigProvider coroutineScopes) {
       Intrinsics.checkNotNullParameter(coroutineScopes, "coroutineScopes");
+      if (!(coroutineScopes instanceof CoroutineScopesImpl)) {
+         throw new IllegalArgumentException("coroutineScopes must be a CoroutineScopesImpl, but was " + coroutineScopes.getClass().getName());
+      }
       this.coroutineScopes = coroutineScopes;
+      this.scopes = (CoroutineScopesImpl) coroutineScopes;
       // With no replay and no buffer, an emit suspends until every current subscriber has taken
       // the event; an event emitted with no subscribers is lost.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -55,9 +69,7 @@
 
    public final void sendEvent(RamEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // coroutineScopes must be a CoroutineScopesImpl. With any other ConfigProvider, sendEvent,
-      // setWebLink and storeLink throw ClassCastException.
-      BuildersKt.launch(((CoroutineScopesImpl) this.coroutineScopes).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventAction(this, event, null));
+      BuildersKt.launch(this.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventAction(this, event, null));
    }
 
    public final void setWebLink(WebLink link) {
@@ -65,12 +77,12 @@
       // The link text is logged before the update is launched, so the log entry can appear before
       // the state changes.
       DiLogger.log("ATRamStorage", "setWebLink - " + link.getLink(), false, 12);
-      BuildersKt.launch(((CoroutineScopesImpl) this.coroutineScopes).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWebLinkAction(this, link, null));
+      BuildersKt.launch(this.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWebLinkAction(this, link, null));
    }
 
    public final void storeLink(String link, Integer color) {
       Intrinsics.checkNotNullParameter(link, "link");
       // color may be null; it is passed to SetLinkColorAction together with the link.
-      BuildersKt.launch(((CoroutineScopesImpl) this.coroutineScopes).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLinkColorAction(link, color, this, null));
+      BuildersKt.launch(this.scopes.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLinkColorAction(link, color, this, null));
    }
 }
